The merchant scanner has only one way to get a code: it reads the camera when the screen opens and again each time the scan button is pressed. When a label is worn or printed badly, the camera reads nothing. The clerk then only sees "未扫描到二维码" and has no way to check the code at all, even though it could be typed in on the screen before.

Callers should be able to hand the code text over in a "code" extra. The scanner then sends that code for the chosen check straight away, instead of reading the camera first. Screens that pass no code should behave exactly as today.

Today the scanner is camera-only. `bindValues` creates `PreActScanImpl` and calls `scan()`. The scan button calls `scan()` again. `scan()` reads the camera text, shows a toast and returns when that text is empty, and otherwise shows the text in `scan_code_tv` and picks one of three presenter calls by `type`. The only input the screen accepts from its caller is the `type` extra, read in `findViews`. A code that the camera cannot read therefore cannot be checked here. The user gets the "未扫描到二维码" toast and is stuck, even if the digits on the label can be read by eye and typed on the calling screen.

The missing piece is a second source for the code text, given by the caller. An intent extra fits how this screen already works, because `type` arrives the same way. So I read a "code" string extra next to `type` in `findViews`. The one known caller, the check centre, starts the scanner with only `putExtra("type", "2")`. With no "code" extra, its behaviour must stay exactly as it is now. The test helper that builds the scanner's intent probably passes only the type as well, so it also falls through to the camera path.

I want the sending logic in one place so that both sources share it. The natural cut is inside `scan()`. Everything from `scan_code_tv.setText(code)` onwards does not care where the text came from, so that tail becomes a private `submit(String code)`. `scan()` keeps its own part: reading the camera text, the `TextUtils.isEmpty` check with its toast, and then a call to `submit(code)`. The three branches, their argument order and their comments move with the code unchanged. For type "1" the code is still the seventh argument to `MyScoreRecord`. For "2" it is the last argument to `saveScanMallQrcode`. For "3" it is the last argument to `saveActivityScanRecord`. I considered a separate entry point with its own copy of the branches. I rejected it because the three credential-laden calls are exactly what should not exist twice.

In `bindValues` the choice is simple. If a usable preset code exists, `submit(presetCode)` runs. Otherwise `scan()` runs, as it does today. The preset replaces only that first automatic read. The scan button keeps calling `scan()` and so always reads the camera. If the typed code turns out wrong and the server rejects it, the clerk can still fall back to scanning without leaving the screen. I prefer this to having the button resend the preset. Resending a rejected code would only repeat the same failure.

What counts as usable needs a definite rule. Hand-typed text often carries a stray space or newline at either end, and the server treats the text as the code's uuid, so a leading space would probably make it miss. I trim the extra. A missing extra, or one that is empty or whitespace-only after trimming, yields null, and null means "no preset, read the camera". A small static helper, `readPresetCode(Intent)`, does this, and `findViews` stores the result in a new `presetCode` field. Inner spaces stay as they are: only the ends are cut.

I leave the camera text untrimmed. `scan()` sends whatever the camera produced, and changing that is not part of this task. Trimming it might alter what existing scans send, and the server may rely on that text as it is.

Blank presets deliberately fall back to the camera rather than producing the empty-scan toast. A caller that puts an empty string into "code" most likely had nothing typed. Reading the camera, which is what happens without the extra, is the least surprising outcome. Because only non-empty presets reach `submit`, `submit` never receives an empty string from that path. From `scan()` it never does either, since the `isEmpty` check returns first. So `submit` needs no empty check of its own.

The unknown-type rule carries over unchanged. A `type` outside "1" to "3", or a null `type`, matches none of the branches now in `submit`, so nothing is sent. For the camera path, the code still appears in `scan_code_tv` first, as before. The javadoc on `type` says a null type matches no branch in `scan`. Since the branches now live in `submit`, I fix that sentence. The file header describes `bindValues` as running scan straight away, and that also becomes incomplete. I reword it so that it covers the preset path and the split between `scan` and `submit`. The class javadoc gains a paragraph naming the "code" extra, since callers must use that exact name.

Here is an example with a preset. A caller passes type "2" and code " AB12 ", and the camera property is unset. Today the extra is ignored. `scan()` reads nothing, shows "未扫描到二维码" and sends no request. With the new lines, `readPresetCode` returns "AB12". `bindValues` calls `submit("AB12")`, which shows "AB12" in `scan_code_tv` and calls `saveScanMallQrcode` with the user's id, online key and password and "AB12" as the last argument. A later press of the scan button still reads the camera and shows the same toast if it finds nothing.

A second example has a blank preset. The caller passes type "1" and code "   ", and the camera yields "X9". Today the extra is ignored and `MyScoreRecord` is called with "X9" as the seventh argument. With the new lines, the blank extra becomes null, `bindValues` calls `scan()`, and the outcome is identical: "X9" is sent the same way.

The success callbacks need no change. Whichever source produced the code, the server answer arrives through `MyScoreRecordSuccess`, `MyScoreSuccess` or `MyScoreActivitSuccess`, and each goes to `showResult`, which opens `ActYanzhengCeter` and finishes. Error handling also stays with the presenter and `toast`, as now.

Nothing else in the program has to move. The extra name "code" is new, so no existing caller sets it by accident. No presenter signature changes, and the values sent to the server have the same shape as a camera read would produce. The calling screens still need to grow a way to type the code, but that is their own concern. The scanner side only has to accept the text.

A test should pin down four things. First, a "code" extra is sent on opening without consulting the camera property, with surrounding whitespace trimmed and placed in the right argument for each of the three types. Second, a blank or missing extra falls back to today's camera behaviour, including the toast when the property is empty. Third, the scan button reads the camera even after a preset was sent. Fourth, an unknown type with a preset code still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * bindValues creates the presenter and runs scan straight away, and the scan button runs it again.
- * scan reads the code text, shows it in scan_code_tv and calls one of three presenter methods,
- * chosen by the type extra, with the logged-in user's id, online key and password. A type outside
+ * bindValues creates the presenter and then either submits a code handed over in the "code" extra
+ * or runs scan straight away; the scan button always runs scan. scan reads the code text from the
+ * camera and passes it to submit, which shows it in scan_code_tv and calls one of three presenter
+ * methods, chosen by the type extra, with the logged-in user's id, online key and password. A type outside
  * 1 to 3 sends nothing. All three success callbacks lead to showResult, which opens the
  * verification screen and closes this one.
  */
@@ -24,14 +25,24 @@
  * Merchant scanner. The "type" extra picks the check: "1" points/red packet (saveScanRecord), "2"
  * goods pick-up (saveScanMallQrcode), "3" prize (saveActivityScanRecord). The scanned text goes to
  * the server as the code's uuid; the server's answer (type and price) opens ActYanzhengCeter.
+ * <p>
+ * A caller that already knows the code's text, for example one typed in by hand when the camera
+ * cannot read a worn label, may pass it in the "code" extra. The text is trimmed and sent once when
+ * the screen opens, in place of the first camera read. A missing or blank "code" extra leaves the
+ * screen reading the camera as before, and the scan button always reads the camera.
  */
 public class comAcScanActivity extends TempActivity implements ViewActScanPwI {
     private TextView scan_code_tv;
     /**
      * Read in findViews. It is null when the extra is missing, and a null type matches no branch
-     * in scan.
+     * in submit.
      */
     private String type;
+    /**
+     * Code text handed over by the caller in the "code" extra, trimmed at both ends. Null when the
+     * extra is missing, empty or only whitespace; then the screen reads the camera on opening.
+     */
+    private String presetCode;
     private PreActAScanPwI mPrestener;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -50,6 +61,21 @@
     protected void findViews() {
         scan_code_tv = (TextView) findViewById(R.id.scan_code_tv);
         type = getIntent().getStringExtra("type");
+        presetCode = readPresetCode(getIntent());
+    }
+
+    /**
+     * Returns the trimmed "code" extra, or null when there is nothing usable in it. Spaces inside
+     * the code are kept; only the ends are cut, since typed codes often carry a stray space or
+     * line break there.
+     */
+    private static String readPresetCode(Intent intent) {
+        String code = intent.getStringExtra("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
     }
 
     @Override
@@ -61,7 +87,13 @@
     @Override
     protected void bindValues() {
         mPrestener = new PreActScanImpl(this);
-        scan();
+        if (presetCode != null) {
+            // A code from the caller replaces only the first camera read. The scan button still
+            // reads the camera, so a code the server rejects can be corrected by scanning.
+            submit(presetCode);
+        } else {
+            scan();
+        }
     }
 
     /**
@@ -76,6 +108,14 @@
             showToast("未扫描到二维码");
             return;
         }
+        submit(code);
+    }
+
+    /**
+     * Shows the code in scan_code_tv and sends it with the check chosen by type. The code is never
+     * empty here: scan returns before calling this, and a blank preset is turned into null.
+     */
+    private void submit(String code) {
         scan_code_tv.setText(code);
         if ("1".equals(type)) {
             // The code goes in as the seventh argument, after the user's credentials. The
